The search field's clear icon is always on screen, even while the field is empty and there is nothing to clear. Tapping it then does nothing useful, and it clutters the input row next to the search icon. The clear icon should appear only while the field holds text and disappear as soon as it is emptied, whether by typing, by the clear action or by the program setting the content. The row's layout should not jump as the icon comes and goes. Callers that want the old always-visible icon should be able to switch this behaviour off.

Today the view inflates its row in onFinishInflate, looks up clearButton, progressIcon and searchButton, and after that never touches the clear icon again except to hand it the caller's click listener in setListeners. Nothing in the class ever calls setVisibility on it. Whatever visibility the inflated layout gives the icon is the visibility it keeps for the life of the view. That is most likely visible, because the icon is meant to be tapped.

The field's content changes in several ways. The user types. The caller's click listener reacts to the clear icon. The program calls setInputContent, and the service does this with null, with an empty string and with restored content. None of these paths tells the clear icon anything. So an empty field shows a clear icon that has nothing to clear, and the caller has to live with a pointless tap on it.

The natural place to follow the text is a TextWatcher on editText. setInputContent calls editText.setText, which fires afterTextChanged like any keystroke does. That means one watcher covers typing, programmatic content and the caller's own clearing, and no path needs its own bookkeeping. I add the watcher in onFinishInflate right after searchButton is looked up, so the icon is already right before any caller wires its listeners. I also run the visibility update once there, so a field that starts out empty starts with the icon hidden.

I consider folding this into the caller's TextWatcher, since setListeners already accepts one. That would push a purely visual concern of this view out to every caller, and it would work only once setListeners had run. A private watcher keeps the behaviour inside the view. addTextChangedListener allows several watchers, so the caller's watcher still gets every callback it gets today. Ours is added first and so runs first, but it only changes a visibility and does not touch the text, so the order makes no difference to the caller.

Another option is to update the icon directly inside setInputContent. That would miss typing and any clearing the caller does through some other route, so the watcher is the better single point. setInputContent needs no code change. I only extend its comment to say that the empty string it produces also hides the clear icon through the watcher, so a reader of that method knows the side effect exists.

For hiding I use View.INVISIBLE, not View.GONE. I cannot be sure how the row is laid out. If the clear icon shares a horizontal row with the search icon, GONE would shift the search icon sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the icon's space, so nothing moves. An invisible view does not receive clicks either, so the shared click listener can no longer be triggered by the clear icon on an empty field. That is exactly what is wanted. The comment on the class still holds that one listener serves both icons, and I leave that sentence alone.

The decision itself sits in one private method, updateClearButtonVisibility. It returns early when clearButton is null, so it stays harmless after release. It shows the icon when auto-hiding is off or when the field has content. The content check reads editText.getEditableText() and tests its length against zero, guarding against a released field and a null Editable the same way getInputContent does. I keep that check in a small private helper rather than reusing getInputContent, because turning the whole text into a String on every keystroke just to test its length is wasteful.

Some callers may rely on the icon being present at all times, for example as a visual anchor. So I add a public switch, setClearButtonAutoHide, with a matching getter. It defaults to true, since the hiding behaviour is the point of the change. Setting it applies at once by calling updateClearButtonVisibility, so turning it off on an empty field brings the icon straight back, and turning it on hides it again. The flag lives in a plain boolean field next to the watcher.

release needs attention. It already clears focus and hides the keyboard before dropping references, and the service calls release on the old view before looking up the new one. I remove our watcher from editText before editText is nulled, so the EditText holds no reference to a listener from a released view, and then I null clearButtonWatcher with the other fields. The new InputView that the service finds afterwards went through its own onFinishInflate and has its own watcher, so it is unaffected. I update release's javadoc so it no longer claims that only focus and keyboard handling happen before the references are dropped.

The file needs one new import, android.text.Editable, for the afterTextChanged signature. TextWatcher is already imported because setListeners takes one. The two other watcher callbacks, beforeTextChanged and onTextChanged, stay empty. afterTextChanged is enough, because by then the Editable has its final content.

The comment at the top of the class describes the view's behaviour and should say that the clear icon follows the field's content unless that is switched off. I add that sentence, placed after the one about the shared click listener.

Two examples. Under the present lines, the service calls setInputContent(null). text becomes "", setText("") runs, and the clear icon stays at whatever the layout set, probably visible. Under the new lines the same call fires afterTextChanged with an empty Editable, hasInputContent returns false, and with auto-hide on the icon becomes INVISIBLE. Typing a single "a" then fires afterTextChanged again with length 1, and the icon goes back to VISIBLE. With setClearButtonAutoHide(false), both states leave it VISIBLE, as today.

There are a few edge cases. onFinishInflate runs the first update before any listener is set, which is fine because visibility and listeners are independent. A caller's own TextWatcher that calls setText re-enters the watchers, and ours just recomputes the visibility, so it cannot loop. After release, setInputContent and setClearButtonAutoHide both do nothing visible, because editText and clearButton are null and the update returns early.

A test should pin down several things. After inflation with no text, the clear icon is INVISIBLE. Setting "abc" through setInputContent makes it VISIBLE, and setting null or "" makes it INVISIBLE again. Turning auto-hide off makes it VISIBLE with an empty field. After release, the EditText no longer calls back into the old view's watcher.

@@ -2,13 +2,16 @@
  * Search field that inflates its own input row and links the field's focus to the soft keyboard:
  * gaining focus posts a ShowKeyboardRunnable 500 ms later, and losing it hides the keyboard at
  * once. The caller wires text, editor-action and click listeners after inflation; the same click
- * listener serves both the clear and the search icons. A rotating animation, loaded once, marks a
+ * listener serves both the clear and the search icons. The clear icon is shown only while the field
+ * holds text and is made invisible while it is empty, unless that is switched off, in which case it
+ * stays visible at all times. A rotating animation, loaded once, marks a
  * search in progress. release drops every view reference, after which each public method that
  * checks for null quietly does nothing.
  */
 package com.sysatix.floating.search.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
 	EditText editText;
 	InputMethodManager inputMethodManager;
 	private Animation loadingAnimation;
+	/**
+	 * Keeps the clear icon in step with the field's text; added in onFinishInflate and removed again
+	 * in release.
+	 */
+	private TextWatcher clearButtonWatcher;
+	private boolean clearButtonAutoHide = true;
 
 	public InputView(Context context) {
 		super(context);
@@ -57,6 +66,23 @@
 		clearButton = (ImageView) view.findViewById(R.id.search_delete);
 		progressIcon = (ImageView) view.findViewById(R.id.input_progress);
 		searchButton = (ImageView) view.findViewById(R.id.search_go_btn);
+		// setText fires this as well as typing does, so programmatic content is covered too.
+		clearButtonWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility();
+			}
+		};
+		editText.addTextChangedListener(clearButtonWatcher);
+		updateClearButtonVisibility();
 	}
 
 	/**
@@ -69,6 +95,34 @@
 		editText.requestFocus();
 		clearButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Chooses whether the clear icon hides itself while the field is empty. On by default; turning it
+	 * off leaves the icon visible at all times. Takes effect at once.
+	 */
+	public void setClearButtonAutoHide(boolean autoHide) {
+		clearButtonAutoHide = autoHide;
+		updateClearButtonVisibility();
+	}
+
+	public boolean isClearButtonAutoHide() {
+		return clearButtonAutoHide;
+	}
+
+	private void updateClearButtonVisibility() {
+		if (clearButton == null) {
+			return;
+		}
+		boolean visible = !clearButtonAutoHide || hasInputContent();
+		// INVISIBLE rather than GONE, so the row does not shift while typing; an invisible icon also
+		// takes no clicks.
+		clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasInputContent() {
+		return (editText != null) && (editText.getEditableText() != null)
+				&& (editText.getEditableText().length() > 0);
 	}
 
 	public void showLoading() {
@@ -158,7 +212,8 @@
 
 	public void setInputContent(String text) {
 		// Null and empty both become an empty string, so text.length() below is always safe; the
-		// cursor is then placed at the end.
+		// cursor is then placed at the end. An empty string also hides the clear icon, through the
+		// watcher that setText fires.
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
@@ -178,12 +233,16 @@
 	}
 
 	/**
-	 * Clears focus and hides the keyboard before the references are dropped, because both steps
-	 * need the field and the input manager.
+	 * Clears focus, hides the keyboard and detaches the clear-icon watcher before the references are
+	 * dropped, because those steps need the field and the input manager.
 	 */
 	public void release() {
 		clearInputFocus();
 		hideKeyboard();
+		if (editText != null && clearButtonWatcher != null) {
+			editText.removeTextChangedListener(clearButtonWatcher);
+		}
+		clearButtonWatcher = null;
 		clearButton = null;
 		searchButton = null;
 		editText = null;
